When type is 0, every failure comes back as null, so a wrong owner or a crash while building the record list adapter looks the same as a detached fragment. Only a detached fragment should give null. Other failures should reach the caller, so that real mistakes are noticed.

Case 0 does three things inside one try block: it casts owner to OpenRecordFragment, it calls requireContext, and it constructs SubscribeRecordListAdapter. The catch takes Exception and returns null for all of them. The comment there shows that the expected failure is the IllegalStateException from requireContext when the fragment is detached. The other two failures are programming errors, but the caller cannot tell them apart from detachment and the exception is dropped without a trace.

I narrow the handling in two ways, because either one alone is not enough. The catch takes only IllegalStateException, and the try covers only the requireContext call. If I changed just the exception type and left the constructor inside the try, an IllegalStateException thrown by SubscribeRecordListAdapter would still turn into null. I keep requireContext and its exception as the detachment signal, so the rule for when null is returned on detachment stays the one that callers already have to handle.

Take an owner that is some other View.OnCreateContextMenuListener, with type 0. At present the cast throws ClassCastException, the catch swallows it, and invoke returns null. With the new lines the ClassCastException leaves invoke. Now take an OpenRecordFragment that is detached. requireContext throws IllegalStateException and the result is null, both at present and afterwards. An attached fragment still gets its adapter.

The visible difference for callers is that a wrong owner or a failing adapter constructor now throws where it used to give null. A caller that relies on null for those cases would probably be hiding a bug, but that is worth checking. The comment in case 0 has to change because it says that any exception becomes null, and the header comment should state what null means. A test should pin down null for a detached fragment, ClassCastException for a wrong owner, and an adapter for an attached fragment.

@@ -3,7 +3,8 @@
  * expects. 0 makes a SubscribeRecordListAdapter from OpenRecordFragment's context, 1 inflates and
  * binds the member-notice dialog layout, and any other value binds the login-warning layout. The
  * binding cases inflate with a null parent and look up each required child in turn, returning a
- * binding only when every child is present.
+ * binding only when every child is present. A null result means only that the fragment in case 0
+ * is detached; an `owner` of the wrong class throws ClassCastException in every case.
  */
 package com.norvavel.translate
 
@@ -22,14 +23,16 @@
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                // Any exception becomes null, including requireContext's IllegalStateException
-                // when the fragment is detached, so callers must handle a null adapter.
-                return try {
-                    val context = (owner as OpenRecordFragment).requireContext()
-                    SubscribeRecordListAdapter(context)
-                } catch (e: Exception) {
-                    null
+                // Only a detached fragment gives null, so callers must handle a null adapter. The
+                // cast and the adapter's constructor stay outside the try, so that their failures
+                // reach the caller.
+                val fragment = owner as OpenRecordFragment
+                val context = try {
+                    fragment.requireContext()
+                } catch (e: IllegalStateException) {
+                    return null
                 }
+                return SubscribeRecordListAdapter(context)
             }
 
             1 -> {
